The country lookup only ever reads the second part of the time zone ID. Devices in three-part zones therefore always get "Unknown". That covers all of Argentina ("America/Argentina/Buenos_Aires") and the US zones under Indiana, Kentucky and North Dakota. Legacy IDs that devices can still report, such as "US/Pacific", "Canada/Eastern", "Japan" or "Asia/Calcutta", also give "Unknown". Worse, "Australia/Victoria" comes back as "Canada", because the city part collides with a Canadian key. The lookup should resolve these IDs to the right country. Every ID that resolves correctly today must keep its current answer.

Today getCountry reads TimeZone.getDefault().getID() and splits it on "/". It keeps only the element at index 1, or Unit.INSTANCE when there are fewer than two segments, and looks that up in the city-to-country HashMap built by the constructor. Anything else yields "Unknown". The comment in getCountry already admits the consequence: "America/Argentina/Buenos_Aires" looks up "Argentina", which is not a key, so every Argentine device ends as "Unknown". The same holds for the other three-segment families in the tz database, "America/Indiana/…", "America/Kentucky/…" and "America/North_Dakota/…". Their second segment names a state, not a city, and the table keys cities.

A second gap is legacy and link IDs. "US/Eastern", "Canada/Pacific", "Brazil/East", "Mexico/General" and the "Australia/NSW" style names have a region word in the second slot. Single-word IDs such as "Japan", "Egypt", "Poland", "PRC", "GB" or "W-SU" have no slash at all, so they hit the Unit fallback. All of them resolve to countries that are already in the table, yet the lookup returns "Unknown" for them.

The third problem is a wrong answer rather than a missing one. "Australia/Victoria" splits to "Victoria", and the table maps "Victoria" to "Canada". A device set to that legacy Melbourne alias is reported as Canadian. No amount of segment picking can fix that, because the segment itself is ambiguous. The full ID carries the information.

So I want two lookups. The first is a small table keyed by whole IDs, consulted before any split. It holds legacy aliases with no usable city segment, plus the one ambiguous case, "Australia/Victoria". The second is the existing segment lookup, made to walk the segments from the last one back to index 1 and stop at the first hit. The city in a tz ID is always the last segment, so trying that first is the natural reading. Falling back towards index 1 means any ID whose second segment matches today still matches, even if the walk starts elsewhere. Index 0 is the region ("America", "Europe") and is never looked up, exactly as now.

I considered just switching from index 1 to the last index. For every real two-segment ID that gives the same key, but it silently changes which segment is used for longer IDs. Walking back to index 1 costs nothing and keeps the old key as the final attempt. I also considered putting whole IDs into countryMap itself. That would mix two different key shapes in one table and make the "keys are city segments" rule in the constructor javadoc false. It also could not fix "Victoria" without removing the Canadian key. A separate table checked first keeps both rules simple. I keep countryMap as the public Object field it is, since other code may read it, and add the alias table as a private typed HashMap next to it.

The city table grows by the keys the new walk makes reachable. The Argentine zone cities map to "Argentina": Buenos_Aires, Cordoba, Salta, Jujuy, Tucuman, Catamarca, La_Rioja, San_Juan, Mendoza, San_Luis, Rio_Gallegos, Ushuaia. The third segments under Indiana, Kentucky and North Dakota map to "USA": Indianapolis, Knox, Marengo, Petersburg, Tell_City, Vevay, Vincennes, Winamac, Louisville, Monticello, Beulah, Center, New_Salem. I also add "Calcutta" for the legacy "Asia/Calcutta", next to "Kolkata", just as "Kiev" already sits next to "Kyiv". Several of the Argentine and US keys also cover legacy two-segment links like "America/Buenos_Aires" or "America/Indianapolis" for free.

I have to make sure nothing that resolves today changes. No new city key collides with an existing one: "Center", "Knox" and "San_Juan" are new strings. Every alias-table key other than "Australia/Victoria" is a whole ID whose second segment is not in the city table ("Eastern", "Pacific", "East", "General", "NSW", "North" and so on), or an ID with no slash at all. So checking the alias table first cannot override a correct result. The single intended exception is "Australia/Victoria", which moves from "Canada" to "Australia". Other IDs ending in "Victoria" still reach the Canadian key. I will leave a comment on that key so nobody "fixes" it by deleting it.

Examples under the present lines: "America/Argentina/Buenos_Aires" gives segments ["America", "Argentina", "Buenos_Aires"], so cityName is "Argentina", the get misses, and the result is "Unknown". "Australia/Victoria" gives cityName "Victoria", which returns "Canada". "US/Pacific" gives "Pacific", which misses, so "Unknown". "Japan" has one segment, so cityName is Unit and the result is "Unknown".

Under the new lines, "America/Argentina/Buenos_Aires" misses the alias table. The walk starts at index 2, "Buenos_Aires", and returns "Argentina". "Australia/Victoria" hits the alias table and returns "Australia". "US/Pacific" and "Japan" hit the alias table and return "USA" and "Japan". "Europe/Berlin" misses the alias table, the walk tries index 1, "Berlin", and returns "Germany" as today. "UTC" misses the alias table, the loop body never runs because the size is 1, cityName stays Unit, and the result is still "Unknown".

Edge cases follow from the loop bounds. With exactly two segments the loop runs once, at index 1, which is the old behaviour. A trailing slash gives an empty last segment. That misses and the walk falls back to index 1. A three-segment ID whose last segment misses ends at index 1 too, so such IDs get the same answer as today. The Unit fallback for slash-less IDs stays, and the remark that Unit never equals a String key stays true.

The debug log keeps its tag and text prefix. It still prints cityName, which is now the matching segment, or the second segment when nothing matched. For slash-less IDs it is Unit, as before, and on an alias hit it is the whole ID. For ordinary two-segment IDs the logged value is identical to today's.

The caller lowercases the result with Locale.ROOT. The only new value it can receive is "argentina"; every other new hit returns a country string already in the table. How the caller treats a country it has no special case for probably matches how it treats "unknown", but that still has to be checked.

The comments need mending. The header comment says the keys are the part after the first '/' and that getCountry "picks that part". The class javadoc mentions only one map. The getCountry javadoc describes only the second-segment rule, and the inline comment says only the second segment is used. All of these become false and get rewritten. The comments on the Nur-Sultan key and the stored-as-Object cast stay accurate.

A test should fix the default zone with TimeZone.setDefault and pin these cases down. "America/Argentina/Buenos_Aires" gives "Argentina", "America/Indiana/Knox" gives "USA", "US/Pacific" gives "USA", "Australia/Victoria" gives "Australia" and "Asia/Calcutta" gives "India". The unchanged cases matter as much: "Europe/Berlin" still gives "Germany", "Asia/Dubai" still gives "United Arab Emirates", "UTC" stays "Unknown", and "America/Argentina/Nowhere" falls back to "Argentina" at index 1 and so stays "Unknown".

@@ -1,9 +1,10 @@
 /*
- * Maps the device's default time zone to a country name. The constructor fills a fixed HashMap
- * whose keys are the part of a time zone ID after the first '/', and getCountry reads the current
- * ID, picks that part and looks it up, returning "Unknown" on no match. The map is built once per
- * instance and only read afterwards, so the time zone is re-read on every call while the table
- * stays fixed.
+ * Maps the device's default time zone to a country name. The constructor fills two fixed
+ * HashMaps: one keyed by whole time zone IDs (legacy aliases and IDs whose city segment would be
+ * ambiguous) and one keyed by single city segments of an ID. getCountry reads the current ID,
+ * checks the whole ID first, then its segments from the last one back to the second, returning
+ * "Unknown" on no match. The maps are built once per instance and only read afterwards, so the
+ * time zone is re-read on every call while the tables stay fixed.
  */
 package app.assetpack;
 
@@ -17,11 +18,15 @@
 import java.util.TimeZone;
 
 /**
- * Looks up the country of the device's time zone in a city-to-country map.
+ * Looks up the country of the device's time zone in a whole-ID alias map and a city-to-country
+ * map.
  */
 public final class CountryLookup {
     // Holds the city-to-country map.
     public final Object countryMap;
+
+    // Holds whole time zone IDs that are resolved before any segment is looked at.
+    private final HashMap<String, String> zoneAliasMap;
 
     /**
      * Keys must match the time zone segment exactly, case and underscores included: "New_York"
@@ -35,6 +40,8 @@
         countryMap.put("Berlin", "Germany");
         countryMap.put("Tokyo", "Japan");
         countryMap.put("Vancouver", "Canada");
+        // "Australia/Victoria" also ends in "Victoria"; that ID is caught by the whole-ID table
+        // first, so this key keeps resolving to Canada for every other ID.
         countryMap.put("Victoria", "Canada");
         countryMap.put("Whitehorse", "Canada");
         countryMap.put("Dawson_Creek", "Canada");
@@ -73,8 +80,24 @@
         countryMap.put("Rio_Branco", "Brazil");
         countryMap.put("Bahia", "Brazil");
         countryMap.put("Araguaina", "Brazil");
+        // Argentine zones have three segments ("America/Argentina/Buenos_Aires"); the city is the
+        // last one. Some of these keys also serve legacy IDs such as "America/Buenos_Aires".
+        countryMap.put("Buenos_Aires", "Argentina");
+        countryMap.put("Cordoba", "Argentina");
+        countryMap.put("Salta", "Argentina");
+        countryMap.put("Jujuy", "Argentina");
+        countryMap.put("Tucuman", "Argentina");
+        countryMap.put("Catamarca", "Argentina");
+        countryMap.put("La_Rioja", "Argentina");
+        countryMap.put("San_Juan", "Argentina");
+        countryMap.put("Mendoza", "Argentina");
+        countryMap.put("San_Luis", "Argentina");
+        countryMap.put("Rio_Gallegos", "Argentina");
+        countryMap.put("Ushuaia", "Argentina");
         countryMap.put("Rome", "Italy");
         countryMap.put("Kolkata", "India");
+        // Legacy spelling used by "Asia/Calcutta".
+        countryMap.put("Calcutta", "India");
         countryMap.put("Mexico_City", "Mexico");
         countryMap.put("Cancun", "Mexico");
         countryMap.put("Tijuana", "Mexico");
@@ -90,6 +113,21 @@
         countryMap.put("Chicago", "USA");
         countryMap.put("Denver", "USA");
         countryMap.put("Los_Angeles", "USA");
+        // Zones under "America/Indiana/", "America/Kentucky/" and "America/North_Dakota/" carry
+        // the city in their third segment.
+        countryMap.put("Indianapolis", "USA");
+        countryMap.put("Knox", "USA");
+        countryMap.put("Marengo", "USA");
+        countryMap.put("Petersburg", "USA");
+        countryMap.put("Tell_City", "USA");
+        countryMap.put("Vevay", "USA");
+        countryMap.put("Vincennes", "USA");
+        countryMap.put("Winamac", "USA");
+        countryMap.put("Louisville", "USA");
+        countryMap.put("Monticello", "USA");
+        countryMap.put("Beulah", "USA");
+        countryMap.put("Center", "USA");
+        countryMap.put("New_Salem", "USA");
         countryMap.put("Warsaw", "Poland");
         countryMap.put("Jakarta", "Indonesia");
         countryMap.put("Surabaya", "Indonesia");
@@ -186,39 +224,103 @@
         countryMap.put("Karachi", "Pakistan");
         countryMap.put("Lahore", "Pakistan");
 
+        // Whole IDs are checked before any segment. This covers legacy IDs without a city
+        // segment and "Australia/Victoria", whose last segment would otherwise hit the Canadian
+        // "Victoria" key. None of these IDs resolves through its segments.
+        HashMap<String, String> zoneAliasMap = new HashMap<>();
+        zoneAliasMap.put("US/Eastern", "USA");
+        zoneAliasMap.put("US/Central", "USA");
+        zoneAliasMap.put("US/Mountain", "USA");
+        zoneAliasMap.put("US/Pacific", "USA");
+        zoneAliasMap.put("US/Alaska", "USA");
+        zoneAliasMap.put("US/Hawaii", "USA");
+        zoneAliasMap.put("US/Arizona", "USA");
+        zoneAliasMap.put("US/Michigan", "USA");
+        zoneAliasMap.put("US/East-Indiana", "USA");
+        zoneAliasMap.put("US/Indiana-Starke", "USA");
+        zoneAliasMap.put("US/Aleutian", "USA");
+        zoneAliasMap.put("Canada/Eastern", "Canada");
+        zoneAliasMap.put("Canada/Central", "Canada");
+        zoneAliasMap.put("Canada/Mountain", "Canada");
+        zoneAliasMap.put("Canada/Pacific", "Canada");
+        zoneAliasMap.put("Canada/Atlantic", "Canada");
+        zoneAliasMap.put("Canada/Newfoundland", "Canada");
+        zoneAliasMap.put("Canada/Saskatchewan", "Canada");
+        zoneAliasMap.put("Canada/Yukon", "Canada");
+        zoneAliasMap.put("Brazil/East", "Brazil");
+        zoneAliasMap.put("Brazil/West", "Brazil");
+        zoneAliasMap.put("Brazil/Acre", "Brazil");
+        zoneAliasMap.put("Brazil/DeNoronha", "Brazil");
+        zoneAliasMap.put("Mexico/General", "Mexico");
+        zoneAliasMap.put("Mexico/BajaNorte", "Mexico");
+        zoneAliasMap.put("Mexico/BajaSur", "Mexico");
+        zoneAliasMap.put("Australia/ACT", "Australia");
+        zoneAliasMap.put("Australia/NSW", "Australia");
+        zoneAliasMap.put("Australia/North", "Australia");
+        zoneAliasMap.put("Australia/Queensland", "Australia");
+        zoneAliasMap.put("Australia/South", "Australia");
+        zoneAliasMap.put("Australia/Tasmania", "Australia");
+        zoneAliasMap.put("Australia/Victoria", "Australia");
+        zoneAliasMap.put("Australia/West", "Australia");
+        zoneAliasMap.put("Australia/LHI", "Australia");
+        zoneAliasMap.put("Australia/Yancowinna", "Australia");
+        zoneAliasMap.put("Japan", "Japan");
+        zoneAliasMap.put("Egypt", "Egypt");
+        zoneAliasMap.put("Poland", "Poland");
+        zoneAliasMap.put("PRC", "China");
+        zoneAliasMap.put("GB", "UK");
+        zoneAliasMap.put("GB-Eire", "UK");
+        zoneAliasMap.put("W-SU", "Russia");
+        this.zoneAliasMap = zoneAliasMap;
+
         // Stored as Object; getCountry casts it back to HashMap<String, String> before reading.
         this.countryMap = countryMap;
     }
 
     /**
      * Reads TimeZone.getDefault() on every call, so a change of the device time zone shows up on
-     * the next call without rebuilding the map. Example: "Europe/Berlin" splits into ["Europe",
-     * "Berlin"], the lookup finds "Germany" and that is returned; "UTC" gives one segment and ends
-     * as "Unknown".
+     * the next call without rebuilding the maps. Example: "US/Pacific" is found as a whole ID and
+     * gives "USA"; "Europe/Berlin" splits into ["Europe", "Berlin"], the lookup finds "Germany";
+     * "America/Indiana/Knox" resolves through its last segment to "USA"; "UTC" is in neither table
+     * and ends as "Unknown".
      */
     public final String getCountry() {
-        // The ID is split on "/" case-sensitively with limit 0, keeping every segment;
-        // "Asia/Kolkata" gives ["Asia", "Kolkata"] and then "India".
         String timeZoneID = TimeZone.getDefault().getID();
 
-        // Split the timeZoneID to extract the part after '/'
-        List segments = StringsKt.split(timeZoneID, new String[]{"/"}, false, 0);
-        // Only the second segment is used. "America/Argentina/Buenos_Aires" therefore looks up
-        // "Argentina", and IDs without a '/' fall back to Unit. Both cases end as "Unknown"
-        // unless the map has that key.
-        Object cityName = segments.size() >= 2 ? segments.get(1) : Unit.INSTANCE;
-
-        // Logs the chosen segment (or Unit) at debug level, not the full ID.
+        // The whole ID is tried first, so legacy aliases such as "US/Pacific" and IDs with an
+        // ambiguous city segment resolve before any split.
+        String country = zoneAliasMap.get(timeZoneID);
+        Object cityName = timeZoneID;
+
+        if (country == null) {
+            // The ID is split on "/" case-sensitively with limit 0, keeping every segment;
+            // "Asia/Kolkata" gives ["Asia", "Kolkata"] and then "India".
+            List segments = StringsKt.split(timeZoneID, new String[]{"/"}, false, 0);
+
+            // The cast relies on the constructor having stored a HashMap<String, String> in this
+            // field.
+            HashMap<String, String> countryMap = (HashMap<String, String>) this.countryMap;
+
+            // Segments are tried from the last one back to the second, so
+            // "America/Argentina/Buenos_Aires" resolves through "Buenos_Aires" while the second
+            // segment is still tried last. The first segment is the region and is never looked up.
+            // IDs without a '/' keep the Unit fallback, which never equals a String key.
+            cityName = Unit.INSTANCE;
+            for (int i = segments.size() - 1; i >= 1; i--) {
+                cityName = segments.get(i);
+                country = countryMap.get(cityName);
+                if (country != null) {
+                    break;
+                }
+            }
+        }
+
+        // Logs the matching segment, the second segment when none matched, the whole ID on an
+        // alias hit, or Unit, at debug level.
         Log.d("splashAd", "getCountry: timeZoneID " + cityName);
 
-        // The cast relies on the constructor having stored a HashMap<String, String> in this
-        // field.
-        HashMap<String, String> countryMap = (HashMap<String, String>) this.countryMap;
-
-        // Check the map for the country
-        String country = countryMap.get(cityName);
-        // get gives null both for a segment missing from the table and for the Unit fallback,
-        // since Unit never equals a String key; either way "Unknown" is returned.
+        // country is null both for an ID missing from both tables and for the Unit fallback;
+        // either way "Unknown" is returned.
         return country != null ? country : "Unknown";
     }
 }
